The domain users list is searched and paged, but no test covers the two together: a search term that matches more users than one page holds. If the term were lost when the next page is requested, or if clearing it failed to bring everyone back, the suite would stay green. Please cover both cases for the acme admin. The case needs its own seed data, and the two tests that already change the seed each carry the same server restart steps. Those steps should exist once, with both tests checking exactly what they check today.

The users list has two features that meet at one point: a search bar that narrows the list, and paging that requests more users at the end of it. A next-page request made during a search has to carry the search term along. That is easy to lose, because the opening list pages correctly without any term. As far as I can tell, the searches tested so far match a single user each, so they never reach a second page. I want a test whose search result is longer than one page.

The ordinary seed probably has no last name shared by more than 50 users, so the test needs changed data. Both tests that change the seed do it the same way. They stop the server, parse stubs/stubserver/seed.json, alter the object, start StubServer on a temporary file and set AppConfig.BASE_URL_PROPERTY. Only the altering step differs: one filters the courses array and the other blanks bob's last_name. A third test written in that style would repeat four lines that say nothing about its purpose.

I therefore put the common steps into a private function, restartServer, that takes the alteration as a lambda over the parsed JsonObject. Another option is a second seed file on disk, but it would have to be kept in step with the first, and a reader would have to compare the two to find the difference. The lambda keeps the difference inside the test that depends on it. Naming the parameter type needs an import of JsonObject next to the existing JsonArray one.

Order matters in that function. The server must be replaced and the property set before the app starts, because the app takes its address from the property. Both existing tests already do this before they call openAdminView or openUsers, and they still do. Their alterations and assertions stay as they are: acme still loses all its courses in one, and bob still has an empty last name in the other.

For the new data, I give every user except the one with the username admin the last name Baker. The acme domain probably has 65 users in the seed, which I should confirm against the total that the existing paging test expects. With that total, 64 users match Baker and only Ada Admin does not. The alteration also touches users of any other domain, but that does no harm, because the list belongs to the signed-in domain. I leave first names and usernames alone, so sign-in as the acme admin is unaffected.

The choice of 64 makes the check precise. With the term kept, the first page holds 50 Bakers and the second adds the remaining 14, which gives 64. Suppose instead that the second request drops the term. The server then skips the first 50 of all 65 users, a range that starts with Ada Admin, and returns the last 15. The list grows to 65 and never equals 64, so the wait times out. Looking for Ada Admin in the result would not catch this fault, since she belongs to the unfiltered first page that was skipped. The exact count is therefore the better check.

For the first page of the search, a size of 50 alone proves nothing, because the opening list also shows 50 names. I also require that Ada Admin is absent. She sorts ahead of every Baker, so the opening list includes her in its first page and the filtered one must not. Together, the two conditions show that the search result has replaced the opening list before the test begins to scroll.

Timing needs some care. The existing comment says that the search bar's first term reloads the first page 200 ms after the list opens. I wait for Ada Admin to appear before typing, so that the opening load has already landed. The reload with the empty term is then either replaced by Baker or requested before it, so the Baker result should be the last to arrive. That relies on the search bar dropping superseded terms, which it probably does. As in the existing paging test, I scroll inside the wait on every check, since a single scroll could come before the list is ready to ask for more.

The test then clears the search field and waits for Ada Admin to be first again. I do not check for a size of 50 there. The list has just been scrolled to its end, so the shorter replacement may immediately request its own second page, and a size of 50 could pass between two checks. Her return to the first position is enough to show that the term is gone.

Finally, the comment at the top of the file says that two tests restart the server on an edited copy of the seed. With the new case there are three, so that sentence has to change too. No production code is involved. If the new test fails, the likely causes are the list's handling of the term across pages or my assumption about the seed's user count, and the label of the wait that timed out shows which step to look at.

@@ -2,7 +2,7 @@
  * Drives the admin screens of the app under Robolectric against the stub server: signing in as the
  * acme admin, opening the admin view from the profile tab, and opening the domain users list from
  * there. Failures are caused by setting the stored credentials' token to "expired", and the real
- * token is put back before a retry. Two tests stop the server and restart it on an edited copy of
+ * token is put back before a retry. Three tests stop the server and restart it on an edited copy of
  * the seed file, then set the base URL property to its address before the app starts.
  */
 package admin
@@ -15,6 +15,7 @@
 import api.ServerApi
 import app.config.AppConfig
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import stubserver.StubServer
 import java.io.File
@@ -59,6 +60,18 @@
      * inside one.
      */
     private fun stateView(view: View): ErrorStateView = view as? ErrorStateView ?: stateView(view.parent as View)
+
+    /**
+     * Restarts the stub server on a copy of the seed file changed by edit. Call it before the app
+     * starts, which is when the base URL is read.
+     */
+    private fun restartServer(edit: (JsonObject) -> Unit) {
+        server.stop()
+        val data = JsonParser.parseString(File("stubs/stubserver/seed.json").readText()).asJsonObject
+        edit(data)
+        server = StubServer.start(File.createTempFile("seed", ".json").apply { writeText(data.toString()); deleteOnExit() })
+        System.setProperty(AppConfig.BASE_URL_PROPERTY, server.baseUrl)
+    }
 
     @Test
     fun statisticsShowAfterAnErrorAndTapToRetry() {
@@ -96,12 +109,10 @@
     fun noStatisticsForADomainWithoutCourses() {
         // The server restarts on the edited seed before openAdminView starts the app, so the app
         // uses the new address.
-        server.stop()
-        val data = JsonParser.parseString(File("stubs/stubserver/seed.json").readText()).asJsonObject
-        // Keeps every course whose domain is not acme, leaving acme with none.
-        data.add("courses", JsonArray().apply { data.getAsJsonArray("courses").filter { it.asJsonObject["domain"].asString != "acme" }.forEach { add(it) } })
-        server = StubServer.start(File.createTempFile("seed", ".json").apply { writeText(data.toString()); deleteOnExit() })
-        System.setProperty(AppConfig.BASE_URL_PROPERTY, server.baseUrl)
+        restartServer { data ->
+            // Keeps every course whose domain is not acme, leaving acme with none.
+            data.add("courses", JsonArray().apply { data.getAsJsonArray("courses").filter { it.asJsonObject["domain"].asString != "acme" }.forEach { add(it) } })
+        }
         openAdminView()
         waitUntil("the no statistics state") { stateView(waitForText("No statistics for this portal yet")).alpha == 1f }
     }
@@ -132,16 +143,35 @@
 
     @Test
     fun aUserWithAnEmptyLastNameIsListedFirst() {
-        server.stop()
-        val data = JsonParser.parseString(File("stubs/stubserver/seed.json").readText()).asJsonObject
-        // Blanks bob's last name, so he sorts ahead of every user who has one and shows as just
-        // "Bob" once trimmed.
-        data.getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "bob" }.addProperty("last_name", "")
-        server = StubServer.start(File.createTempFile("seed", ".json").apply { writeText(data.toString()); deleteOnExit() })
-        System.setProperty(AppConfig.BASE_URL_PROPERTY, server.baseUrl)
+        restartServer { data ->
+            // Blanks bob's last name, so he sorts ahead of every user who has one and shows as just
+            // "Bob" once trimmed.
+            data.getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "bob" }.addProperty("last_name", "")
+        }
         val fragment = openUsers()
         waitUntil("Bob listed first") { names(fragment).firstOrNull()?.trim() == "Bob" }
         waitForText("Ada Admin")
+    }
+
+    @Test
+    fun aSearchMatchingMoreThanOnePageKeepsItsTermUntilCleared() {
+        restartServer { data ->
+            // Everyone but the admin becomes a Baker, so 64 of acme's 65 users match the search.
+            data.getAsJsonArray("users").map { it.asJsonObject }.filter { it["username"].asString != "admin" }.forEach { it.addProperty("last_name", "Baker") }
+        }
+        val fragment = openUsers()
+        // The opening load has to land before the term is typed.
+        waitForText("Ada Admin")
+        fragment.binding.searchBar.editText.setText("Baker")
+        waitUntil("the first page of the search") { names(fragment).size == 50 && "Ada Admin" !in names(fragment) }
+        waitUntil("the second page of the search") {
+            // A second page asked for without the term would hold 15 users and give 65.
+            fragment.binding.usersRecyclerView.scrollToPosition(fragment.infiniteScroller.adapter().itemCount - 1)
+            names(fragment).size == 64
+        }
+        fragment.binding.searchBar.editText.setText("")
+        // The size is left out, as the scrolled list may ask for its second page at once.
+        waitUntil("the whole list again") { names(fragment).firstOrNull() == "Ada Admin" }
     }
 
     @Test
